The contact list keeps each contact's name and number in two separate lists that only line up because they are filled in the same loop. The item click relies on that pairing holding, and the row text repeats the number already stored in the second list. Number clean-up is also buried in the loop, and it reads the number column from the cursor twice. I'd like each contact held as one entry that knows both its name and its cleaned number, with the clean-up in one place. The rows, the number passed on tap and the permission flow must stay exactly as they are.

Today the screen keeps two lists, names and phones. For each cursor row, loadContacts appends a display string to names and the bare number to phones. The adapter shows names, and the click listener looks up phones.get(position). The only thing that keeps a tapped row matched to the right number is that both lists are cleared together and appended together in one loop. The header comment and the comment in onItemClick both spell this out, which is a hint that the structure needs explaining.

This is the weakness I want to remove. Two lists that must stay the same length and order are duplicated state. Any later change that adds to one list without the other, or filters one, would silently send the wrong number to BestFriendsMessageActivity. The display row also stores a second copy of the number inside the names string, so the number ends up in two places for every contact.

The loop body is also more tangled than it needs to be. It calls cursor.getString(1) once for the null check and again for replaceAll. It then trims to the last 11 digits, and only after that does it build the row. The normalisation rules are worth keeping readable because they decide what ends up in the friendPhone extra: strip non-digits, turn null into "", keep the last 11 digits when the result is longer. Right now they sit inline between cursor reads.

My plan is a small private static nested class, Contact, with final name and phone fields. Its toString returns name + "  " + phone, with the same two spaces the row uses today. A single ArrayList<Contact> replaces both lists. The adapter becomes an ArrayAdapter<Contact> on android.R.layout.simple_list_item_1. That layout shows each item's toString, so the visible text does not change. The click handler reads contacts.get(position).phone, and position can no longer point into a different list than the one displayed. The normalisation moves into a private static normalizePhone(String) that takes the raw column value, reads it once, and returns the cleaned digits.

I also considered keeping the two lists and only extracting the normalisation. That fixes the double getString call but leaves the parallel-list invariant, which is the real source of fragility. Another option is to drop phones and parse the number back out of the display string on click. That would be worse: it ties the extra to the row format and could break on a name containing two spaces. Holding both values on one object keeps the display format and the data separate, and each exists only once. Using parent.getItemAtPosition(position) with a cast would also work. I keep contacts.get(position) because it mirrors the current lookup and needs no cast.

Edge cases carry over unchanged. A null number still becomes "", now through an early return in normalizePhone. A number of exactly 11 digits or fewer is left as is, because the trim condition stays length() > 11. A null display name previously made the row "null  " followed by the number through string concatenation. Contact.toString concatenates the same way, so that row also reads the same. A null cursor still skips the loop and ends with an empty list behind a fresh adapter.

Reloading also behaves as before. loadContacts clears the one list and then sets a new adapter, so a second call from the permission callback does not duplicate rows. The onRequestPermissionsResult and onCreate paths that decide when loadContacts runs stay as they are.

Take a contact whose display name is "Home" and whose number column is "+86 100 2000 3000". Today the stripped value is "8610020003000", 13 digits, so it is trimmed to "10020003000". names gets "Home  10020003000", phones gets "10020003000", and a tap sends "10020003000". After the change, normalizePhone returns "10020003000" and the Contact prints as "Home  10020003000". The tap reads the phone field and sends "10020003000", so the row and the extra are identical to before.

Second example: a contact "Office" whose number column is null. Today that yields the row "Office  " and an empty extra. After the change, normalizePhone(null) returns "", toString gives "Office  ", and the extra is "" again.

Some comments have to follow the change. The file header says loadContacts fills names and phones together so that a position indexes both; I will restate it in terms of one entry per contact. The onItemClick comment about both lists sharing an order gets the same treatment. The "Both lists are cleared" remark becomes a single-list remark. The non-digit and 11-digit comments move into normalizePhone along with the logic they describe. The comment on the adapter line keeps its meaning, with "lists" becoming "contacts". The Chinese javadoc on loadContacts still holds, and I add short ones on the new helper and class in the same style. The only caller shown, in ContactsActivity, constructs an intent for this activity and does not touch the private fields, so nothing outside the file changes. The friendPhone extra key and its value format are untouched, which matters because the receiving activity presumably looks the user up by that string.

For tests, normalizePhone is now a pure static function and is the natural thing to pin down. null should give "". "+86 100 2000 3000" should give "10020003000". An 11-digit input should come back unchanged. A short input like "12-34" should give "1234". Contact.toString should be checked for the two-space join, including a null name producing "null  " followed by the number. An instrumented check would confirm that tapping the nth row sends the number shown in that row.

@@ -2,7 +2,8 @@
  * Lists the phone's contacts as "name  number" rows; tapping one opens BestFriendsMessageActivity
  * with that number in the friendPhone extra. Contacts load only once READ_CONTACTS is held: at
  * once below API 23 or when already granted, otherwise after the permission callback reports a
- * grant. loadContacts fills names and phones together, so a list position indexes both.
+ * grant. loadContacts keeps each name with its number in one Contact entry, so a list position
+ * yields both.
  */
 package com.alnevan.midou.MenuFunction.activity.chatActivity;
 
@@ -33,8 +34,7 @@
 
 	private static final int READ_CONTACTS = 1;
 	private ListView lv_phone;
-	private ArrayList<String> names = new ArrayList<String>();
-	private ArrayList<String> phones = new ArrayList<String>();
+	private ArrayList<Contact> contacts = new ArrayList<Contact>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +53,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(PhoneActivity.this, BestFriendsMessageActivity.class);
-				// The row position indexes phones directly, which holds because loadContacts adds
-				// to names and phones in the same order.
-				intent.putExtra("friendPhone", phones.get(position));
+				// Each row is one Contact, so the row position gives the number of the name shown.
+				intent.putExtra("friendPhone", contacts.get(position).phone);
 				startActivity(intent);
 			}
 		});
@@ -80,31 +79,52 @@
 
 	/** 读出手机联系人的名字和号码（号码只留数字） */
 	private void loadContacts() {
-		// Both lists are cleared first so a second load does not duplicate rows.
-		names.clear();
-		phones.clear();
+		// The list is cleared first so a second load does not duplicate rows.
+		contacts.clear();
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 						ContactsContract.CommonDataKinds.Phone.NUMBER },
 				null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// Non-digits are stripped, so "+86 100 2000 3000" becomes "8610020003000"; a null
-				// number becomes "".
-				String phone = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("\\D", "");
-				// Longer numbers keep their last 11 digits, which drops a leading country code:
-				// "8610020003000" becomes "10020003000".
-				if (phone.length() > 11) {
-					phone = phone.substring(phone.length() - 11);
-				}
-				// The display row joins name and number with two spaces; phones holds the bare
-				// number for the same position.
-				names.add(cursor.getString(0) + "  " + phone);
-				phones.add(phone);
+				contacts.add(new Contact(cursor.getString(0), normalizePhone(cursor.getString(1))));
 			}
 			cursor.close();
 		}
-		// A new adapter is set on every load, so the list shows the freshly read lists.
-		lv_phone.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// A new adapter is set on every load, so the list shows the freshly read contacts.
+		lv_phone.setAdapter(new ArrayAdapter<Contact>(this, android.R.layout.simple_list_item_1, contacts));
+	}
+
+	/** 号码只留数字，超过11位时只留后11位 */
+	private static String normalizePhone(String raw) {
+		// A null number becomes "".
+		if (raw == null) {
+			return "";
+		}
+		// Non-digits are stripped, so "+86 100 2000 3000" becomes "8610020003000".
+		String phone = raw.replaceAll("\\D", "");
+		// Longer numbers keep their last 11 digits, which drops a leading country code:
+		// "8610020003000" becomes "10020003000".
+		if (phone.length() > 11) {
+			phone = phone.substring(phone.length() - 11);
+		}
+		return phone;
+	}
+
+	/** 一个联系人：列表里显示"名字  号码"，点击时取号码 */
+	private static class Contact {
+		final String name;
+		final String phone;
+
+		Contact(String name, String phone) {
+			this.name = name;
+			this.phone = phone;
+		}
+
+		// The display row joins name and number with two spaces.
+		@Override
+		public String toString() {
+			return name + "  " + phone;
+		}
 	}
 }
